The launch smoke run prints every visible text on the launcher screen and any dialog, but only to the console, mixed in with the rest of the test output. The only file it leaves behind is the PNG. So after a run there is nothing small and textual to keep or compare. It is hard to tell whether a label changed between two runs without scrolling logs or comparing images by eye. The run should also leave the same text listing as a UTF-8 file next to the screenshot in `target`, and say where it wrote it. The console output should stay as it is.

Today the test launches the manifest's launcher activity and lets the main looper settle. It then draws the decor view into a bitmap and walks the view tree with `printTexts`. That walk sends each visible `TextView`'s text, or its hint when the text is empty, straight to `System.out`. Before the walk it prints a `== ` header with the activity name. A `== dialog` header and a second walk follow when the latest dialog is showing. At the end it writes `target/start.png` and prints `== screenshot` with its absolute path. Once the console scrolls away, the only artifact left is the image.

The gap is that the text listing is the most useful thing to compare between runs, yet it has nowhere to live. A changed label, a missing hint or an extra dialog line shows up plainly in a text diff. In a PNG it takes a careful look. The walk already produces exactly the right lines, in a stable order: depth first, children in index order, hidden subtrees skipped. Only the collecting is missing.

I want every line that goes to the console in the screen and dialog sections to also be kept in a list. At the end the list goes to `target/start.txt`. The cleanest way is a tiny helper, `emit`, that prints a line and appends it to the list. The two headers and the text lines inside `printTexts` then pass through one place and cannot drift apart. `printTexts` takes the list as a second parameter and hands it down the recursion. It is private, so no other code depends on its signature.

One alternative would be to swap `System.out` for a tee stream while the walk runs. That would also catch anything else that writes to standard output, such as Robolectric or the backend stand-in. It would make the file noisy and harder to diff. Another option is to build one string with a `StringBuilder` and write it at the end. That works, but a `List<String>` fits `Files.write` directly, and each element maps to one printed line, which keeps the equivalence obvious.

The `== screenshot` line deliberately stays out of the file. It carries an absolute path, which differs between checkouts and machines and would make every comparison show a spurious difference. After writing the text file I print one more line, `== texts` with its absolute path, in the same form as the screenshot line, so the console says where both artifacts are. That line is new console output. Everything printed before it stays as it is, and so does its order.

The console text must not change. `System.out.println(text)` with a `CharSequence` goes through `println(Object)`, which prints `String.valueOf(text)`, that is `text.toString()`. So passing `text.toString()` to `emit` prints the same characters. For a span-styled label, the console and the file hold the same plain string.

For an example, take a launcher screen with a title `Welcome`, an empty input whose hint is `Email`, and a hidden error label. Today the console shows `== ` plus the activity name, then `Welcome` and `Email`, and the error label is skipped. After the change the console shows the same three lines, then the screenshot line, then the texts line. `target/start.txt` holds exactly those first three lines. If a dialog with a message `Retry?` and a button `OK` is showing, both the console and the file continue with `== dialog`, `Retry?` and `OK`.

Edge cases: a `TextView` whose text contains a newline prints across two console lines. In the file it also spans two lines, because `Files.write` appends a line separator after each element and leaves the text as it is. The console and file therefore read alike. The separator is the platform's, like `println`'s, so a run on Windows writes CRLF, consistent with its console. I write the file with `StandardCharsets.UTF_8` so non-ASCII labels do not depend on the JVM's default encoding. The file goes into `out.getParentFile()`, the same `target` directory the PNG already created with `mkdirs`, so no extra directory handling is needed. `Files.write` replaces an existing file, so a second run leaves only its own listing. A write failure throws `IOException`, which the test method's `throws Exception` already allows, and it fails the run just as a failed PNG write would.

Besides the method body, the imports need `StandardCharsets`, `Files`, `ArrayList` and `List`. The comment at the top of the file and the class Javadoc both describe the output as texts printed plus a PNG. I extend both to mention the text file, so neither becomes incomplete.

To check it, I run the test and confirm that `target/start.txt` exists and that its lines match the console lines from the `== ` header through the last dialog text. It must not contain the screenshot or texts path lines. The existing `System.out` output must be unchanged up to the final new line.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric smoke run of the app's launch. It resolves the launcher activity from the
  * manifest, drives it to the resumed state and lets the main looper settle. It then prints every
- * visible text and renders the screen, plus any dialog on top, into a PNG.
+ * visible text and renders the screen, plus any dialog on top, into a PNG. The printed texts are
+ * also written to a text file next to the PNG so runs can be compared with a plain diff.
  */
 package com.norderia.parents;
 
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,8 @@
 
 /**
  * The start: the host's part only. Starts the backend stand-in, launches the manifest's launcher
- * activity (the host creates MyApplication first), prints the screen's texts and writes target/start.png.
+ * activity (the host creates MyApplication first), prints the screen's texts and writes target/start.png
+ * and the same texts to target/start.txt.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +75,17 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        System.out.println("== " + info.activityInfo.name);
-        printTexts(screen);
+        // Every printed header and text line is also kept, so the listing can be written next to
+        // the PNG.
+        List<String> texts = new ArrayList<>();
+        emit(texts, "== " + info.activityInfo.name);
+        printTexts(screen, texts);
         // Only the most recent dialog is printed and drawn.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
-            printTexts(dialogView);
+            emit(texts, "== dialog");
+            printTexts(dialogView, texts);
             // Centres the dialog: a 600 px wide dialog on the 720 px screen is shifted right by 60
             // px.
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
@@ -92,9 +101,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot " + out.getAbsolutePath());
+        // The texts go to target/start.txt as UTF-8, one element per printed line. The path lines
+        // are left out because they differ between machines and would spoil a diff.
+        File textsOut = new File(out.getParentFile(), "start.txt");
+        Files.write(textsOut.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("== texts " + textsOut.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    // Prints the line and keeps it for the text file, so console and file cannot drift apart.
+    private static void emit(List<String> texts, String line) {
+        System.out.println(line);
+        texts.add(line);
+    }
+
+    private static void printTexts(View view, List<String> texts) {
         // Hidden views are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -104,13 +124,13 @@
             // An empty text falls back to the hint, so empty inputs still print their prompt.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println(text);
+                emit(texts, text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
